The technology list always shows "0%" for an entry that has no score, so an unscored technology looks the same as one that really scored zero. An entry that ends in a colon with nothing after it shows a bare "%". Screens that use this list should be able to choose what appears for unscored entries, or hide the percentage for them. The default must stay "0%" so current screens look the same. The one intended difference is that an entry like "Java:" counts as unscored and shows the chosen text instead of "%".

Each entry the adapter renders is a string of the form "title: score". In getView the item is trimmed and searched for a colon. If there is one, everything from two characters past the colon to the end becomes the score, with "%" appended, and the part before the colon becomes the title. If there is no colon, the score is hard-coded to "0%". The title and the score are then written into the two TextViews held by the ViewHolder, but only when they are non-empty.

The gap is that "0%" is a real-looking value. A technology with no score and a technology with a zero score are indistinguishable on screen, and the caller has no way to change that. There is a second, smaller oddity in the same branch. When the colon is the last character, Math.min(Index + 2, techTitle.length()) clamps to the length, the substring is empty, and the row shows just "%". Both cases are the same situation, an entry without a score, and they should be treated the same.

I want a single notion of "no score" and a caller-chosen text for it. The existing three-argument constructor stays exactly as it is, and a public constant DEFAULT_MISSING_SCORE_TEXT holds "0%" as the default, so the dialog that builds this adapter with getActivity(), 0 and its list keeps getting "0%" for entries without a colon. A four-argument constructor takes the text directly. A setter lets a screen change it later, and that setter calls notifyDataSetChanged so the visible rows redraw. A null value is stored as an empty string, which keeps getView free of null checks.

An empty text means "show nothing", and showing nothing is best done by hiding the percentage view rather than leaving it blank. A blank view would still take up its slot and, worse, a recycled row would show whatever text it had before. The existing code only calls setText when the value is non-empty, so a recycled cell would otherwise keep the previous row's score. Toggling visibility solves that. When the final score text is empty the view is set to GONE. Otherwise its text is set and it is set back to VISIBLE. Setting VISIBLE on every scored row is essential, because a recycled cell may have been hidden for an unscored entry earlier.

I considered keeping a separate boolean for hiding the column instead of overloading the empty text. That would allow contradictory settings, such as "hide" together with a placeholder, and it would be a second knob for one decision. The empty-means-hide rule is simpler and easy to document on the constructor and setter.

The parsing itself barely changes. techScore starts as "" as before. Inside the colon branch it now receives the raw substring without the "%". After the branch, a hasScore check decides between appending "%" and substituting missingScoreText. I deliberately do not trim the raw score. The item is already trimmed, so a non-empty tail after the colon cannot end in whitespace, and trimming the front would alter entries like "Java:  85" that render today as " 85%". I also keep the Index + 2 offset and the title split exactly as they are.

Some examples with the default text. "Java: 85" gives title "Java" and "85%" both before and after. "Java" gives "0%" before and "0%" after. "Java:" gives "%" before and "0%" after, which is the one visible change for existing callers and the one the task asks for. With the missing text set to "n/a", "Java" shows "n/a". With it set to "", "Java" shows its title and the percentage view is hidden, while the next "Go: 40" row on the same recycled cell shows "40%" again because visibility is restored.

Blank items need a moment's thought. A blank item leaves techTitle empty, finds no colon and so counts as unscored. Today it gets "0%"; now it gets missingScoreText, which is still "0%" by default. The comment near the top of getView says a recycled view keeps "its old texts" for a blank item. That is no longer true of the percentage view, which is now either set to the placeholder or hidden. I will narrow the comment to say that only the old title is kept. The class Javadoc also gains a sentence on unscored entries so the option is discoverable.

With the default placeholder the percentage view is never empty, so default screens always go through the VISIBLE branch. Setting VISIBLE is a no-op if the layout already shows that view, which it probably does since scores are displayed today. The instanceCount field, the ArrayList cast in the constructor and the shared-list arrangement are unrelated and stay untouched. The new constructor delegates to the old one, so it inherits the same cast behaviour.

Tests should pin down several cases with the default text: "Java: 85" yields "Java" and "85%", a colon-free entry yields "0%", and "Java:" yields "0%". With a custom text, a colon-free entry shows that text. With an empty text or null, the percentage view is GONE for unscored rows and VISIBLE again after the same convertView is reused for a scored row. A last check confirms that calling the setter notifies observers.

No imports are needed. View is already imported for getView, and TextUtils already handles the empty checks. The public names are additive, so nothing that builds the adapter today has to change.

@@ -15,12 +15,19 @@
 
 /**
  * Java class as an adapter for displaying technology list on the view.
+ * Entries without a score show a configurable text in place of the percentage, "0%" by default;
+ * an empty text hides the percentage view for those entries.
  *
  */
 public class TechListAdapter extends ArrayAdapter<String> {
 
     private ArrayList<String> items = null;
     static int instanceCount = 0;
+    /**
+     * Text shown in the percentage view for entries that carry no score, unless the caller sets another.
+     */
+    public static final String DEFAULT_MISSING_SCORE_TEXT = "0%";
+    private String missingScoreText = DEFAULT_MISSING_SCORE_TEXT;
 
     /**
      * Constructor to initialize Adapter class.
@@ -36,12 +43,43 @@
         this.items = (ArrayList<String>) techList;
     }
 
+    /**
+     * Constructor to initialize Adapter class with a custom text for entries without a score.
+     *
+     * @param context          as the parameter to access additional global information about an application environment.
+     * @param viewId           as the parameter denotes a unique number that identifies every resource.
+     * @param techList         as list to write all technologies as a parameter of the view.
+     * @param missingScoreText as the text shown in place of the percentage for entries without a score. An empty
+     *                         or null value hides the percentage view for those entries.
+     */
+    public TechListAdapter(Context context, int viewId, List<String> techList, String missingScoreText) {
+        this(context, viewId, techList);
+        this.missingScoreText = missingScoreText == null ? "" : missingScoreText;
+    }
+
+    /**
+     * Sets the text shown in place of the percentage for entries without a score and redraws the list.
+     *
+     * @param missingScoreText as the text to show. An empty or null value hides the percentage view for those entries.
+     */
+    public void setMissingScoreText(String missingScoreText) {
+        this.missingScoreText = missingScoreText == null ? "" : missingScoreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text shown in place of the percentage for entries without a score.
+     */
+    public String getMissingScoreText() {
+        return missingScoreText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
         // Both fields start empty. A recycled view whose item is blank or null keeps its old
-        // texts, because empty strings are never set below.
+        // title, because an empty title is never set below.
         String techTitle = "";
         String techScore = "";
         /*
@@ -83,17 +121,27 @@
                 return view;
         }
         // An entry looks like "title: score"; the score follows the colon and a separator character.
+        // Entries without a colon, or with nothing after it, have no score and show missingScoreText.
         int Index = techTitle.indexOf(":");
         if (Index != -1) {
-            techScore = techTitle.substring(Math.min(Index + 2, techTitle.length()), techTitle.length()) + "%";
+            techScore = techTitle.substring(Math.min(Index + 2, techTitle.length()), techTitle.length());
             techTitle = techTitle.substring(0, Index);
-        } else
-            techScore = "0%";
+        }
+        boolean hasScore = !TextUtils.isEmpty(techScore);
+        if (hasScore)
+            techScore = techScore + "%";
+        else
+            techScore = missingScoreText;
         // Populate view elements with data
         if (!TextUtils.isEmpty(techTitle))
             viewHolder.titleView.setText(techTitle);
-        if (!TextUtils.isEmpty(techScore))
+        // A recycled view may have hidden its percentage view for an earlier entry, so set visibility each time.
+        if (!TextUtils.isEmpty(techScore)) {
             viewHolder.percentView.setText(techScore);
+            viewHolder.percentView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.percentView.setVisibility(View.GONE);
+        }
         return view;
     }
 
